Repositories can sit inside one another, for example a submodule inside a larger checkout, but the frontend lookups only answer which repository is nearest to a file. Code that starts from a document, an address or a repository cannot ask which other repositories surround it, which repositories are nested inside a given one, or which repositories of a workspace root are outermost. We want these questions answered alongside the existing lookups, so that features can present nested repositories correctly. Existing lookups must keep returning exactly what they return today, including for missing addresses and for repositories without a frontend entity.

The present lookup from an address is FileAddress?.repository. It walks selfAndParents, asks SharedRepositoryEntity.byWorktree for a shared record at each node, and returns the first RepositoryEntity whose shared field points at such a record. That is right for the question "which repository owns this file", but the walk ends there, so any repository further up is lost. DocumentEntity.repository delegates to the same property and has the same limit.

Take a repository app with worktree /work/app and a second one, core, with worktree /work/app/libs/core. For the address /work/app/libs/core/a.kt the loop finds nothing at the file itself, finds core at the next node, and returns it. Nothing in these lookups says that app encloses core. SharedWorkspaceRootEntity.repositories does not help either: if a root has discovered both, it returns a flat set of app and core with no hint of which contains which. A caller who wants the relation has to repeat the upward walk by hand.

The relation is already implied by the data the file reads, namely worktrees and parent addresses. I therefore derive it on demand instead of storing a parent field on the entity. A stored field would have to be maintained whenever a repository appears or disappears, and the creation function would need to know about the others. A derived answer follows the records as they are when it is asked.

The natural base is the existing walk itself, turned into a private lazy sequence of every repository found on the way up, nearest first. FileAddress?.repository then takes the first element, and a new enclosingRepositories property takes them all. Laziness matters here: the present loop stops at the first hit, and firstOrNull on a sequence stops at the same node, so the common question costs no extra lookups. The public property returns a plain List, because a lazy sequence escaping to callers could be consumed later, against database state they did not mean to read.

Two details of the loop must survive. A null address gives null today; with the safe call it still gives null, and enclosingRepositories gives an empty list for it. A shared record without a frontend entity does not end the search, because the loop continues with the parent. With mapNotNull such a node contributes nothing and the walk goes on. If core has a shared record but no RepositoryEntity, the address /work/app/libs/core/a.kt gives app today, and it gives app afterwards as well, with enclosingRepositories holding only app.

From the repository side I want two directions. parentRepository walks up from the worktree and takes the first repository that is not the receiver. The comparison is needed because the walk includes the starting address, so core would otherwise find itself. For core this gives app, and for app it gives null when nothing lies above /work/app. I do not filter the parent by workspace membership, because FileAddress?.repository does not filter either, and a parent outside every workspace root is still the real parent.

nestedRepositories goes downwards, and here I start from repositories(), which already keeps only those that belong to a workspace root. It returns nested repositories at any depth, not just direct children. With direct children only, a repository in the middle that belongs to no workspace root would be filtered out, and everything below it would vanish from the outer repository's answer. Callers who need one level can compare parentRepository themselves. For app the result contains core if core belongs to a workspace root, and for core it is empty.

For a workspace root, topLevelRepositories keeps the discovered repositories that no other discovered repository encloses. I compare against the root's own set rather than asking whether parentRepository is null. If a root is opened at a folder that itself lies inside some larger checkout, a null check could leave that root with no top-level repository at all, which would be useless for display. In the example, a root that discovers app and core yields only app, while a root that discovers only core yields core.

The step from a shared record to its frontend entity, lookupOne(RepositoryEntity::shared, it), is spelled out in three separate lookups. Since the walk now needs it too, I give it one private name and use it in all of them. SharedWorkspaceRootEntity.repositories and findRepository keep their shape around it: the former still drops records without an entity, and the latter still demands an exact worktree match and workspace membership. The header comment says which lookups filter by membership, so it has to mention nestedRepositories, and it is a good place to state that repositories can be nested.

The cost is modest. nestedRepositories does one upward walk per known repository, with one record lookup per address node, and the number of repositories in a workspace is probably small. The answers are recomputed on every read, like the existing ones, so a caller that reads them in a tight loop should hold on to the result.

Tests should pin down the app and core layout: the order core then app for the file address, app as the parent of core, core as nested in app, and app alone as top level. They should also cover a core record without a frontend entity, a null address, a middle repository outside every workspace root with a deeper one inside it, and a root that discovers only core. I would check alongside these that FileAddress?.repository returns the same entity as before for each address.

@@ -2,8 +2,10 @@
  * Creates a frontend repository entity and its command executor in one change scope, and derives
  * paths, host API, lock state and lookups from the shared repository record. Every lookup goes
  * from an address or workspace root to the shared record, then to the frontend entity whose shared
- * field points at it. Only repositories() and findRepository drop repositories that don't belong
- * to a workspace root.
+ * field points at it. Repositories can be nested, so an address can have several enclosing
+ * repositories, and these are always ordered from the nearest to the outermost. Only
+ * repositories(), findRepository and nestedRepositories drop repositories that don't belong to a
+ * workspace root.
  */
 package fleet.git.frontend
 
@@ -71,26 +73,54 @@
 val RepositoryEntity.belongsToAWorkspaceRoot: Boolean
   get() = shared.belongsToWorkspaceRoot
 
+// Nearest other repository that encloses this one's worktree, or null for an outermost repository.
+// The parent itself may not belong to any workspace root.
+val RepositoryEntity.parentRepository: RepositoryEntity?
+  get() = worktree.repositoriesUpwards().firstOrNull { it != this }
+
+// Repositories inside this one at any depth, so that one in the middle that doesn't belong to a
+// workspace root doesn't hide those below it.
+val RepositoryEntity.nestedRepositories: kotlin.collections.Set<RepositoryEntity>
+  get() = repositories().filter { it != this && this in it.worktree.repositoriesUpwards() }.toSet()
+
 val SharedWorkspaceRootEntity.repositories: kotlin.collections.Set<RepositoryEntity>
-  get() = SharedRepositoryEntity.byDiscoverer(this).mapNotNull { lookupOne(RepositoryEntity::shared, it) }.toSet()
+  get() = SharedRepositoryEntity.byDiscoverer(this).mapNotNull { it.frontendEntity }.toSet()
+
+// Repositories of this root that no other repository of the same root encloses. A repository above
+// the root doesn't count, so a root opened inside a larger checkout still has top-level ones.
+val SharedWorkspaceRootEntity.topLevelRepositories: kotlin.collections.Set<RepositoryEntity>
+  get() {
+    val discovered = repositories
+    return discovered.filter { repo ->
+      repo.worktree.repositoriesUpwards().none { it != repo && it in discovered }
+    }.toSet()
+  }
 
 val DocumentEntity.repository: RepositoryEntity?
   get() = documentFileEntity?.canonicalAddress?.repository
 
+// Every repository that encloses this document's file, nearest first.
+val DocumentEntity.enclosingRepositories: List<RepositoryEntity>
+  get() = documentFileEntity?.canonicalAddress.enclosingRepositories
+
 // Nearest repository whose worktree is this address or one of its parents.
 val FileAddress?.repository: RepositoryEntity?
-  get() {
-    // A null address gives null.
-    val path = this?.selfAndParents ?: return null
-    for (node in path) {
-      val sharedEntity = node.let { SharedRepositoryEntity.byWorktree(it) }
-      val repo = if (sharedEntity != null) lookupOne(RepositoryEntity::shared, sharedEntity) else null
-      // A shared record without a frontend entity doesn't end the search, so it continues with the
-      // parent.
-      return repo ?: continue
-    }
-    return null
-  }
+  // A null address gives null.
+  get() = this?.repositoriesUpwards()?.firstOrNull()
+
+// Every repository whose worktree is this address or one of its parents, nearest first. A null
+// address gives an empty list.
+val FileAddress?.enclosingRepositories: List<RepositoryEntity>
+  get() = this?.repositoriesUpwards()?.toList().orEmpty()
+
+// The sequence is lazy, so a caller that needs only the nearest repository stops at the first match.
+// A shared record without a frontend entity doesn't end the walk, so it continues with the parent.
+private fun FileAddress.repositoriesUpwards(): Sequence<RepositoryEntity> =
+  selfAndParents.asSequence().mapNotNull { SharedRepositoryEntity.byWorktree(it)?.frontendEntity }
+
+// Null when the shared record has no frontend entity.
+private val SharedRepositoryEntity.frontendEntity: RepositoryEntity?
+  get() = lookupOne(RepositoryEntity::shared, this)
 
 fun repositories(): kotlin.collections.Set<RepositoryEntity> =
   byEntityType(RepositoryEntity::class).filter { it.belongsToAWorkspaceRoot }.toSet()
@@ -98,5 +128,5 @@
 fun findRepository(worktree: FileAddress): RepositoryEntity? {
   // Unlike FileAddress.repository, this requires an exact worktree match and membership in a
   // workspace root.
-  return SharedRepositoryEntity.byWorktree(worktree)?.let { lookupOne(RepositoryEntity::shared, it) }?.takeIf { it.belongsToAWorkspaceRoot }
+  return SharedRepositoryEntity.byWorktree(worktree)?.frontendEntity?.takeIf { it.belongsToAWorkspaceRoot }
 }
